The monitoring count screen promises "0" for anything it has no figure for, but keeps that promise only when the whole statistic is absent. When a statistic does arrive and one of its six counters is missing or blank, that counter's place on the screen is left empty, so the reader cannot tell a zero from a display fault. Each counter should fall back to "0" on its own, whichever one is missing, while counters that do carry a figure keep showing exactly what was supplied. The screen without any statistic should look as it does today.

The screen gets its data in processBiz, which reads a Statistic parcelable from the intent under "statistic" and then takes one of two branches. If the object is there, each of the six value views receives the matching field directly through setText. If it is not, each view receives the literal "0". The comment above the branch states the intent: with no statistic, every field falls back to "0" so that no row keeps the layout's default text.

The weakness is that the fallback hangs on a single question, namely whether the object exists. Nothing asks whether the object actually holds a given counter. A statistic with five good counters and one absent takes the first branch, and the absent one goes into setText as it is. TextView accepts null there without complaint and treats it as empty text, so nothing crashes and nothing is logged. The value is simply not on the screen.

Take a statistic where audit_today is "12" and reply_today is null, the other four being filled. Under the present lines auditTodayValue shows "12" and replyValue shows nothing at all. With the fallback applied per counter, auditTodayValue still shows "12" and replyValue shows "0". That second result is what the reader already gets for the reply count when the entire statistic is missing, so the two situations finally agree.

A second input behaves the same way: hide_total arriving as an empty string, or as a couple of spaces. Today hideTotalValue is set to that text and looks blank. A plain null check would leave this case broken, and to the person looking at the screen it is indistinguishable from the null one. So I treat null, empty and whitespace-only as one condition, and each of them gives "0".

How likely this is depends on how the statistic is filled. The object comes from a parse bean, so its fields are probably mapped from a server response, and a key that the response leaves out would then probably stay null. I have not confirmed that the server ever does so. The class cannot rule it out, though, and the code already regards missing data as something to show as "0", so it makes sense to honour that at the level where data can really be missing.

One could repair this in the bean, by giving each field a default of "0". I decide against it. The bean probably serves other code too, which may want to tell an absent counter from a real zero, and a default there could be overwritten anyway by an explicit null in the parsed data. What to draw for a missing figure is a display decision, and this screen is where the existing "0" decision already lives.

Another option is to write "0" into all six views first and then overwrite those that have a value. It works, but it makes correctness depend on the order of two passes, and each of the six overwrites would still need its own condition. A small helper, showCount, which takes the view and the counter and always writes something, is easier to reason about: after the call the view holds either the supplied text or the fallback, whatever it held before.

I keep the branch on statistic itself. The fields cannot be read from a null object, so some test is unavoidable, and the existing if and else read clearly. The first branch goes through showCount for all six counters, and the second writes the fallback text directly. Both use one constant, NO_COUNT, so the two kinds of missing data cannot drift apart if someone later prefers a dash over a zero.

The helper takes a CharSequence because that is what setText accepts for text, so a String field passes without conversion. The fields are probably Strings: if they were ints, setText would read them as string resource ids and the screen would hardly work for ordinary counts. That is worth a glance at the bean before building, since the compiler would reject an int argument to showCount.

For the blank test I use TextUtils.getTrimmedLength after an explicit null check. The null check has to come first, because that method reads the length of its argument. TextUtils.isEmpty alone would cover null and the empty string but let a string of spaces through. The trimmed length is only used to decide; the text that goes on the screen is the original, so a counter such as "1,204" appears exactly as it came. I do not parse the counters as numbers, since that would reject formatted values that display perfectly well today.

Callers need no adjustment. InformationMonitoringAty opens this screen with an explicit intent naming the class, and neither the extra's key nor the way it is read is different. A starter that supplies no statistic still gets six zeros, and one that supplies a complete statistic still gets its six texts unaltered. The only visible difference is a "0" where a counter used to be blank.

The comments need to follow the behaviour. The header mentions "0" only for the case where no statistic is supplied, and the description of the statistic field speaks only of the whole object being null. Both would leave the next reader thinking that a non-null statistic is always complete, which is precisely the assumption behind this gap, so both should say that individual counters can be missing as well. The comment in processBiz should likewise explain the two levels at which a figure can be absent.

A test should start the screen with a statistic in which one counter is null, one is empty, one is only spaces and the remaining three hold distinct figures, then check that the first three show "0" and the others show their own text in their own views. Distinct figures matter, because six similar calls are easy to cross over, and equal values would hide that. Two further cases pin what must not move: no extra at all gives "0" six times, and a counter that is genuinely "0" shows "0".

@@ -2,11 +2,13 @@
  * Shows six monitoring counters on a read-only screen, laid out as three rows that each hold two
  * labelled values. The findViewById hook labels each row and caches its value views. processBiz
  * then fills those views from a Statistic parcelable passed in the intent under "statistic", so it
- * must run after findViewById. When no statistic is supplied, every value shows "0". The only
- * input is the back button, which closes the screen.
+ * must run after findViewById. When no statistic is supplied, every value shows "0". When a
+ * statistic is supplied but one of its counters is missing or blank, that value alone shows "0"
+ * and the others keep their own text. The only input is the back button, which closes the screen.
  */
 package com.ralvodor.activity.information_monitoring;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
  * 信息监控统计
  */
 public class InformationMonitoringCountAty extends FrameBaseActivity {
+    /**
+     * Shown in place of any count that is missing, whether the whole statistic is absent or only
+     * one of its counters.
+     */
+    private static final String NO_COUNT = "0";
+
     private TextView titleText;
     private View leftButton;
 
@@ -44,7 +52,8 @@
 
     /**
      * Read from the intent in processBiz. It stays null when the starter passed no "statistic"
-     * extra.
+     * extra. A statistic that is present may still lack single counters, so its fields go to the
+     * screen through showCount and not straight into the views.
      */
     private InformationMonitoringListParseBean.Statistic statistic;
 
@@ -101,28 +110,53 @@
     @Override
     public void processBiz() {
         statistic = getIntent().getParcelableExtra("statistic");
-        // With no statistic, every field falls back to "0" so no row keeps the layout's default
-        // text.
+        // A figure can be absent at two levels. With no statistic, every field falls back to
+        // NO_COUNT so no row keeps the layout's default text. With a statistic, showCount applies
+        // the same fallback to each counter separately, so no value is left blank.
         if (statistic != null) {
-            auditTodayValue.setText(statistic.audit_today);
-            hideTodayValue.setText(statistic.hide_today);
-            timelineValue.setText(statistic.timeline_today);
-            replyValue.setText(statistic.reply_today);
-            hideTotalValue.setText(statistic.hide_total);
-            callValue.setText(statistic.call);
+            showCount(auditTodayValue, statistic.audit_today);
+            showCount(hideTodayValue, statistic.hide_today);
+            showCount(timelineValue, statistic.timeline_today);
+            showCount(replyValue, statistic.reply_today);
+            showCount(hideTotalValue, statistic.hide_total);
+            showCount(callValue, statistic.call);
         } else {
-            auditTodayValue.setText("0");
-            hideTodayValue.setText("0");
-            timelineValue.setText("0");
-            replyValue.setText("0");
-            hideTotalValue.setText("0");
-            callValue.setText("0");
+            auditTodayValue.setText(NO_COUNT);
+            hideTodayValue.setText(NO_COUNT);
+            timelineValue.setText(NO_COUNT);
+            replyValue.setText(NO_COUNT);
+            hideTotalValue.setText(NO_COUNT);
+            callValue.setText(NO_COUNT);
         }
     }
 
     @Override
     public void refresh(Object... params) {
 
+    }
+
+    /**
+     * Puts one counter into its value view. A missing counter is shown as NO_COUNT, the same text
+     * the whole screen uses when there is no statistic. Any other text is shown exactly as it
+     * arrived, without trimming or parsing.
+     *
+     * @param valueView the view that displays the counter
+     * @param count     the counter taken from the statistic, possibly null or blank
+     */
+    private void showCount(TextView valueView, CharSequence count) {
+        if (isMissingCount(count)) {
+            valueView.setText(NO_COUNT);
+        } else {
+            valueView.setText(count);
+        }
+    }
+
+    /**
+     * A counter is missing when it is null, empty or only whitespace, because all three would look
+     * the same on the screen: an empty space next to the label.
+     */
+    private static boolean isMissingCount(CharSequence count) {
+        return count == null || TextUtils.getTrimmedLength(count) == 0;
     }
 
     @Override
